The details of a title say too little about it. Genres are always empty there, even though the title's own response names them. A series shows only a bare episode time such as "47m", which reads like the length of the whole show, or a dash when no episode time is given, even if the number of seasons is known.

Details should carry the genre names. A series should read like "5 seasons · 47m per episode", with whichever half is unknown left out and the dash kept for when both are. Movie lengths must read as they do today.

The details path asks for one movie or one series and hands the JSON to toDetailMediaItem together with an empty genre map. The comment beside the movie call admits the result: with an empty map, toMediaItem resolves no genre names. The rebuilt item then copies base.genres as it stands, so the genre text of every details item is blank, for movies and series alike.

The cause is a difference in shape between the two kinds of response. List results give numeric genre ids that need a lookup table, whereas a single title from TMDB gives a genres array whose entries already hold an id and a name. Nothing in the details conversion reads that array, so the names arrive with the response and are dropped.

The length text has a different weakness. For a series, the present code takes the first entry of episode_run_time and formats it exactly as it formats a movie's runtime. A viewer who sees "47m" beside a series cannot tell that this is one episode. When the array is empty or missing, the text falls to "—", although the same response normally carries number_of_seasons, which is a perfectly good description of how long a series is.

For the genres I could fetch the movie and TV genre maps and pass them in where the empty maps go now. That would cost an extra request per details call, and it probably still would not work, because the lookup goes by ids from a list result and a single title is shaped differently. Reading the response itself is cheaper and direct. parseGenreMap already starts from an array called genres on whatever object it receives, so I can give it the title's JSON and take the values. The map it builds keeps insertion order, so the names stay in the order the service sends them. The genreMap parameter of toDetailMediaItem then has no purpose, and since the function is private I can drop it without touching anything outside.

For the series text I want the season count first and the episode time second, with "per episode" spelled out, because that wording is what removes the ambiguity. Joining only the known halves means there is no dangling separator and no dash in the middle of a sentence. I considered adding the season count only when the episode time is missing, but then two series side by side would describe themselves in different units, and the bare "47m" would still mislead.

Take a series with number_of_seasons 5, episode_run_time [47] and the genres Drama and Crime. Today its details item has the length "47m" and no genres. Afterwards it has "5 seasons · 47m per episode" and the genres Drama and Crime, in that order. Take another with one season and an empty episode_run_time: today optInt(0) on the empty array gives 0 and the text is "—", and afterwards it is "1 season", in the singular.

Movies keep their wording. The minute formatting moves into a small function that both kinds share, and it gives "2h 15m" for 135, "2h" for 120 and "45m" for 45, just as the present branches do. A runtime of zero or less, or a missing one, still ends as "—". That function returns null for an unknown time instead of the dash, because the series text has to tell "no episode time" apart from a real value before it decides what to join.

The edge cases follow from there. A season count of zero, a negative one or none at all leaves that half out. If there is an episode time but no season count, the text is "47m per episode". If neither is known, the dash remains, so the field is never an empty string. A response without a genres array gives an empty list, because parseGenreMap returns an empty map there, and that matches what details show today.

Two visible things change for whoever reads a details item: its genre list can now have entries, and the length of a series is longer text. I should check that the screen showing the length has room for it and that nothing parses the value back into minutes; it is probably only displayed. DetailsLambda builds its own request and uses the URL, image and trailer helpers, none of which this touches. The comments about the empty map and about which fields are replaced have to be brought into line too.

A test should pin down both halves and each alone, the singular "1 season", the dash when neither is known, and a movie of 135 minutes still reading "2h 15m". It should also check that genre names from a single-title response appear in order for a movie and for a series, and that a response without the array yields an empty list.

@@ -187,11 +187,8 @@
                         buildApiUrl("/movie/$tmdbId?append_to_response=videos"),
                         timeoutSeconds = 10
                     )
-                    // With an empty genre map, toMediaItem resolves no genre names for details.
-                    data.toDetailMediaItem(
-                        MediaType.MOVIE,
-                        emptyMap()
-                    )
+                    // Genre names come from the title's own "genres" array, so no id map is loaded.
+                    data.toDetailMediaItem(MediaType.MOVIE)
                 }
 
                 "tv" -> {
@@ -199,10 +196,7 @@
                         buildApiUrl("/tv/$tmdbId?append_to_response=videos"),
                         timeoutSeconds = 10
                     )
-                    data.toDetailMediaItem(
-                        MediaType.TV,
-                        emptyMap()
-                    )
+                    data.toDetailMediaItem(MediaType.TV)
                 }
 
                 else -> null
@@ -296,6 +290,8 @@
         return seen.values.toList()
     }
 
+    // Reads both the genre list responses and a single title's details, which share the "genres"
+    // array of id and name objects. The map keeps the order of that array.
     private fun parseGenreMap(data: JSONObject): Map<Int, String> {
         // A response without a "genres" array yields an empty map instead of failing.
         val results = data.optJSONArray("genres") ?: return emptyMap()
@@ -362,26 +358,36 @@
         )
     }
 
-    private fun JSONObject.toDetailMediaItem(type: MediaType, genreMap: Map<Int, String>): ContentItem {
-        val base = toMediaItem(type, genreMap)
-        // TV uses the first episode run time. An empty array gives 0, and a missing one gives
-        // null; both render as "—".
-        val runtimeMinutes = if (type == MediaType.TV) {
-            val runtimes = optJSONArray("episode_run_time")
-            runtimes?.optInt(0)
-        } else {
-            optInt("runtime")
-        }
-        // For example, 135 gives "2h 15m", 120 gives "2h" and 45 gives "45m".
-        val runtimeText = when {
-            runtimeMinutes == null || runtimeMinutes <= 0 -> "—"
-            runtimeMinutes >= 60 -> {
-                val hours = runtimeMinutes / 60
-                val minutes = runtimeMinutes % 60
-                if (minutes > 0) "${hours}h ${minutes}m" else "${hours}h"
-            }
-            else -> "${runtimeMinutes}m"
-        }
+    // For example, 135 gives "2h 15m", 120 gives "2h" and 45 gives "45m". Zero or less gives null.
+    private fun formatMinutes(total: Int): String? {
+        if (total <= 0) return null
+        val hours = total / 60
+        val minutes = total % 60
+        return when {
+            hours == 0 -> "${minutes}m"
+            minutes > 0 -> "${hours}h ${minutes}m"
+            else -> "${hours}h"
+        }
+    }
+
+    // Describes the length of a series, e.g. "5 seasons · 47m per episode". An unknown half is
+    // left out, and null means that neither half is known.
+    private fun JSONObject.seriesLengthText(): String? {
+        val seasons = optInt("number_of_seasons")
+        val seasonText = if (seasons == 1) "1 season" else "$seasons seasons"
+        // Only the first episode run time is used; an empty or missing array counts as unknown.
+        val episodeText = formatMinutes(optJSONArray("episode_run_time")?.optInt(0) ?: 0)
+        return listOfNotNull(
+            seasonText.takeIf { seasons > 0 },
+            episodeText?.let { "$it per episode" }
+        ).joinToString(" · ").takeIf { it.isNotEmpty() }
+    }
+
+    private fun JSONObject.toDetailMediaItem(type: MediaType): ContentItem {
+        // The empty map leaves the base genres empty; the names are filled in at the end.
+        val base = toMediaItem(type, emptyMap())
+        val lengthText = if (type == MediaType.TV) seriesLengthText() else formatMinutes(optInt("runtime"))
+        val runtimeText = lengthText ?: "—"
 
         // The videos object is present because getDetail requests append_to_response=videos.
         val videoResults = optJSONObject("videos")?.optJSONArray("results")
@@ -394,8 +400,9 @@
         }
         val trailerKey = getTrailerKey(videos)
 
-        // Rebuilds the base item, replacing only the runtime text and the trailer key.
-        return ContentItem(base.id, base.title, base.type, base.poster, base.backdrop, base.rating, base.year, runtimeText, base.genres as java.util.AbstractList<*>, base.synopsis, base.getCast(), trailerKey)
+        // Rebuilds the base item, replacing only the runtime text, the genres and the trailer key.
+        val genreNames = ArrayList(parseGenreMap(this).values)
+        return ContentItem(base.id, base.title, base.type, base.poster, base.backdrop, base.rating, base.year, runtimeText, genreNames, base.synopsis, base.getCast(), trailerKey)
     }
 
     // Prefers an official YouTube trailer, then any YouTube trailer, then the last YouTube video.
